An order carries a price precision and a size precision, but it offers no text for its price, stop price or amount at those precisions, so each consumer must round and format on its own. An order should provide these three texts itself, in plain decimal form. The price precision inferred when the dto omits it must also suit the stop price. Today it comes from the price alone, so a finer stop price would lose digits, and an order with only a stop price is rejected. Such an order should be accepted. A precision sent in the dto still wins.

createFrom settles a pricePrecision and a sizePrecision for every order, and it rejects the dto when it can settle neither from the dto's precision field nor from a scale. So the precisions matter, yet Order offers nothing that applies them. Whoever displays an order has to combine the right value with the right precision and choose a rounding mode. BigDecimal.toString is also a poor shortcut, because it prints a value such as 0.0000001 as 1E-7. I want Order to provide the finished text.

Before I can do that for the stop price, the inferred precision needs attention. When dto.pricePrecision is null, the present line uses dto.price?.scale() and ignores dto.stopPrice. With a price of 12.3, a stop price of 12.25 and no precision in the dto, pricePrecision becomes 1. Rounding the stop price half up to one decimal gives 12.3, the same text as the price, which would be plainly misleading. The same line rejects a dto that has a stop price of 12.25 but neither a price nor a pricePrecision, although the stop price shows perfectly well how many decimals are needed.

I therefore infer the price precision from both values and take the larger scale. In the first example pricePrecision becomes 2, and the texts are 12.30 and 12.25. In the second example createFrom returns an order with pricePrecision 2, a null price text and a stop price text of 12.25, where it returns null today. Both are differences a caller can notice: some orders get a higher pricePrecision, and some dtos that are dropped now become orders. An explicit dto.pricePrecision is still read first, so the inference never overrides it.

A stop price of zero needs care. A feed may well send something like 0.00000000 for an order that has no trigger; I cannot confirm that from this code, but it is probable enough to plan for. If that value counted, a price of 12.34 would suddenly get a precision of 8. A zero has no significant digits to lose, so I leave it out of the inference. A dto with a zero stop price, no price and no precision is then still rejected, as it is now. The price itself keeps contributing its scale even when it is zero, because that is what the present line does.

The alternative is a separate precision for the stop price. That would add another field to the constructor call, and the dto supplies only one pricePrecision for both values anyway. Taking the larger scale keeps a single number and loses no digits of either price. Another option is to strip trailing zeros before reading the scale, but the existing comment promises that 12.3400 gives 4, and I keep that promise for an order without a stop price.

For the texts I use computed properties, so createFrom and its constructor call need no new arguments. The price and stop price texts are null when their values are null, which leaves the choice of placeholder to the consumer. The raw price and stopPrice still come straight from the dto, so calculations keep the exact values and only the text is rounded.

The rounding modes differ on purpose. Prices round half up, so 12.345 at precision 2 reads 12.35. The amount rounds down, so 0.0199 at a sizePrecision of 3 reads 0.019 and never claims a larger size than the order has. The cost is that an amount smaller than the last permitted digit reads as zero, which I accept because the exact amount remains available.

I format with setScale followed by toPlainString, which avoids exponents and also copes with a negative scale. A price of 1E+3 has scale -3, and with no stop price and no precision in the dto its text is 1000. The result has no grouping separators and always uses a point as the decimal separator. Localised formatting depends on the user's settings, so I leave it to the display code.

Tests should pin down the two stop price examples, the zero stop price beside a price of 12.34 giving precision 2, and the rejection when only a zero stop price is present. They should also check that an explicit pricePrecision beats both scales, that 12.3400 alone still gives 4, and that the price and amount texts round in their different directions. A case with 1E+3 guards the plain notation. The comments on the precision fallback and at the top of the source have to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Builds a domain order from a websocket order dto. createFrom checks the fields it needs and
  * fills optional ones with fallbacks, returning null instead of throwing when a required value is
  * absent. The result joins exchange and symbol into an InstrumentId and keeps the price, stop
- * price and leverage exactly as the dto gives them, nulls included.
+ * price and leverage exactly as the dto gives them, nulls included. The order also offers its
+ * price, stop price and amount as plain text, rounded to the price and size precision.
  */
 package com.zalveria.android.model.entities
 
@@ -11,6 +12,7 @@
 import com.zalveria.android.model.enums.OrderType
 import com.zalveria.android.network.websocket.entity.dto.OrderDto
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 data class Order(
@@ -30,6 +32,18 @@
     val time: Date?,
 ) {
 
+    // The texts below use a point as decimal separator, with no grouping and no exponent. A price
+    // text is null when the order has no such price.
+    val priceText: String?
+        get() = price?.let { toPlainText(it, pricePrecision, RoundingMode.HALF_UP) }
+
+    val stopPriceText: String?
+        get() = stopPrice?.let { toPlainText(it, pricePrecision, RoundingMode.HALF_UP) }
+
+    // Rounded down so that the text never claims a larger size than the order has.
+    val amountText: String
+        get() = toPlainText(amount, sizePrecision, RoundingMode.DOWN)
+
     companion object {
 
         // Returns null when a required field is missing from the dto.
@@ -42,9 +56,10 @@
             // them.
             val exchangeName = dto.exchangeName ?: exchange
             val symbolName = dto.symbolName ?: symbol
-            // Precision falls back to the scale of the price. For example, a price of 12.3400 with
-            // no pricePrecision gives 4, and if both are null the order is rejected.
-            val pricePrecision = dto.pricePrecision ?: dto.price?.scale() ?: return null
+            // Precision falls back to the scale of the values themselves. For example, a price of
+            // 12.3400 with no pricePrecision and no stop price gives 4. The order is rejected if
+            // there is nothing to take a scale from.
+            val pricePrecision = dto.pricePrecision ?: inferPricePrecision(dto) ?: return null
             val sizePrecision = dto.sizePrecision ?: dto.amount?.scale() ?: return null
             val price = dto.price
             val stopPrice = dto.stopPrice
@@ -74,5 +89,21 @@
                 time = time,
             )
         }
+
+        // Takes the larger scale of price and stop price, so that neither loses digits. A zero stop
+        // price has no digits to lose and is ignored, however many decimals it is sent with.
+        private fun inferPricePrecision(dto: OrderDto): Int? {
+            val priceScale = dto.price?.scale()
+            val stopPriceScale = dto.stopPrice?.takeIf { it.signum() != 0 }?.scale()
+            return when {
+                priceScale == null -> stopPriceScale
+                stopPriceScale == null -> priceScale
+                else -> maxOf(priceScale, stopPriceScale)
+            }
+        }
+
+        private fun toPlainText(value: BigDecimal, precision: Int, rounding: RoundingMode): String {
+            return value.setScale(precision, rounding).toPlainString()
+        }
     }
 }
